A scheduled job can start a second time while its previous run is still working. This happens if the schedule fires again before a slow job finishes. The second run marks the job as running again and starts another instance of the same job class. Whichever run ends first then writes its final code while the other is still busy.

The only duplicate check is in run22, and it looks for something the pool never holds. Each job should run at most once at a time in this process. A repeated start should be skipped and should leave the job's flag untouched.

All three entry points follow the same pattern. Each one writes `Eventual.EventRunning` through `ScheduleService.updateEventFlag`, loads the class named by `exefile` and adds it to an `EventPool`. It then calls `doEvent` and, in a finally block, writes the resulting code as the flag. Nothing stops two `EventObj` threads with the same `eid` from doing this at once. `run` and `run2` do not check at all. `run22` walks the pool and tests `evo instanceof EventObj`, but the pool is filled with the instances created from `exefile`. Those are job classes, so the test probably never matches and the guard never fires.

Take a job with eid "A" whose `doEvent` takes longer than the interval between two starts. With the present lines, the second thread writes Running again and creates a second instance of the job class. It runs `doEvent` in parallel with the first. When the first finishes it writes its return code, and the flag then shows the job as done although the second copy is still working. Under the new lines, the second thread sees that "A" is already held. It prints that it skips and returns without calling `updateEventFlag`, so the first run keeps ownership of the flag.

I rejected two alternatives. The first is to repair the pool scan. The pool holds only `Eventual` instances, which carry no eid, so the scan cannot identify a job. The second is to read the stored flag and refuse to start when it says Running. If the process dies mid-run, that flag stays Running forever and the job could never start again. I prefer a static, process-wide set of eids that are currently running. I guard it with a synchronized block and use two small private helpers to claim and release an eid. An in-memory set is empty after a restart, so a crashed run cannot block later ones. The limitation is that the guard covers one JVM only, which matches how the existing pool is shared.

The claim must happen just before the Running flag is written. The release must sit in the same finally that writes the final code, right after that write. A run that fails to claim returns before entering that try. It therefore never releases an eid it does not own. If it released, it would free the slot for a third thread while the first is still running. The early return for an empty `exefile` lies inside the try, so it passes through the finally and releases like any other outcome.

In `run`, the claim comes after `Integer.parseInt(this.exectype)`. A non-numeric exec type still aborts before anything is held. In `run2`, the claim comes after the calendar gate. A job skipped for the calendar, or for an empty exec type, writes EventNonWork exactly as before and never touches the set. In `run22`, the broken loop gives way to the claim, and the existing "Event 已存在" message is kept for the skip. The pool registration stays in all three, since other code probably still counts or lists pool entries.

Two comments become false and need rewording. The first is the javadoc of `run22`, which describes matching an `EventObj` in the pool. The second is the javadoc of `run`, which says it does not look for a duplicate. The comment before the final flag write in `run` also gains a note that the eid is released there.

The test code calls `run22` with only `eid` set. It still claims the eid and finds `exefile` empty. It writes EventNonWork and releases the eid, so it behaves as today. The test that calls `run2` with exectype "x" fails in `parseInt` inside `run2`'s try, before any claim, so it is unaffected. `ScheduleService` builds each `EventObj` from a row and sets the same public fields it does now; no field name changes.

A test should pin down the overlap case. It should start a thread whose job blocks, then call `run` on a second object with the same eid. It should assert that the second returns at once and that no second Running write occurs. After the first finishes, a fresh start for that eid should run normally. It should also cover an instantiation failure, to show that the finally still releases the eid.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventObj extends Thread {
 	public static final SimpleDateFormat dateFormatter = new SimpleDateFormat(
@@ -37,8 +39,26 @@
 	public int flag = 0;
 
 	/**
-	 * Skips the run when the pool already holds an EventObj with the same eid; the pool is filled
-	 * with Eventual instances, so only an entry that is also an EventObj can match.
+	 * eids whose job is currently running in some EventObj thread of this JVM; a second start for
+	 * the same eid is skipped while the first is still in progress.
+	 */
+	private static final Set<String> runningEids = new HashSet<String>();
+
+	private static boolean claimEid(String id) {
+		synchronized (runningEids) {
+			return runningEids.add(id);
+		}
+	}
+
+	private static void releaseEid(String id) {
+		synchronized (runningEids) {
+			runningEids.remove(id);
+		}
+	}
+
+	/**
+	 * Skips the run when another EventObj thread in this JVM is still running a job with the same
+	 * eid; the skipped run leaves the job's flag untouched.
 	 */
 	public void run22() {
 		EventPool events = new EventPool();
@@ -47,12 +67,9 @@
 				.println("Event_" + eid + ": Start Run Event "
 						+ this.exefile);
 
-		for (int i = 0; i < events.getEventSize(); i++) {
-			Eventual evo = events.getEvent(i);
-			if (evo instanceof EventObj && this.eid.equalsIgnoreCase(((EventObj) evo).eid)) {
-				System.out.println("Event _" + this.eid + ": Event 已存在");
-				return;
-			}
+		if (!claimEid(this.eid)) {
+			System.out.println("Event _" + this.eid + ": Event 已存在");
+			return;
 		}
 
 		int rt = Eventual.EventRunning;
@@ -78,6 +95,7 @@
 		} finally {
 			System.out.println("Event : Event Runnung Finish");
 			ScheduleService.updateEventFlag(eid, rt);
+			releaseEid(eid);
 			if (event != null) {
 				events.removeEvent(event);
 				event = null;
@@ -87,8 +105,8 @@
 	}
 
 	/**
-	 * Entry point of the thread; unlike run2 it applies no calendar check, and unlike run22 it
-	 * does not look for a duplicate in the pool.
+	 * Entry point of the thread; unlike run2 it applies no calendar check. Like run22 and run2 it
+	 * skips the job when the same eid is already running in this JVM.
 	 */
 	public void run() {
 		System.out.println("Event_" + this.eid + " : ExecType = "
@@ -97,6 +115,12 @@
 		try {
 			// a non-numeric exec type aborts the run
 			Integer.parseInt(this.exectype);
+
+			if (!claimEid(this.eid)) {
+				System.out.println("Event_" + this.eid
+						+ " : Already Running, Skip");
+				return;
+			}
 
 			// The pool's list is static, so this new instance shares entries with every other
 			// EventObj thread.
@@ -128,8 +152,9 @@
 			} finally {
 				System.out.println("Event _" + this.eid + ": Finish");
 				// Reached on success, early return and exception alike, so the running flag
-				// written above is replaced by the final code.
+				// written above is replaced by the final code and the eid is released.
 				ScheduleService.updateEventFlag(eid, rt);
+				releaseEid(eid);
 				// event is null when exefile was empty or the class could not be instantiated, and
 				// in that case nothing was added to the pool.
 				if (event != null) {
@@ -195,6 +220,11 @@
 							+ " : ExecType=2 and IsWork=1");
 					return;
 				}
+				if (!claimEid(this.eid)) {
+					System.out.println("Event_" + this.eid
+							+ " : Already Running, Skip");
+					return;
+				}
 				EventPool events = new EventPool();
 				Eventual event = null;
 				int rt = Eventual.EventRunning;
@@ -223,6 +253,7 @@
 				} finally {
 					System.out.println("Event _" + this.eid + ": Finish");
 					ScheduleService.updateEventFlag(eid, rt);
+					releaseEid(eid);
 					if (event != null) {
 						events.removeEvent(event);
 						event = null;
